The points history list shows every amount in the same plain way, so a row where points were earned and a row where points were spent look alike. The only cue is a minus sign that the server may or may not send, and a positive amount carries no sign at all. Users reading their history should be able to tell earnings from deductions at a glance. Earned amounts should show an explicit plus sign and one colour, and deductions another colour. Amounts that are zero or not numbers should look as they do today. Screens that want the old plain display should be able to switch the highlighting off.

Today getView fills the score column by passing the quota string from IntegralDetailsInfo straight into setText on integralScore. Nothing looks at the value. An amount of "20" and one of "-20" differ only by a single character and share the layout's text colour. In a long list of striped rows the eye has nothing to catch on. That is the gap: the adapter's whole job is to present this history, and it does not show the one thing a reader cares about most, whether points came in or went out.

The wanted behaviour is to read the quota as a number and decorate it by direction. A positive amount gets a leading "+" if it does not already have one, plus a gain colour. A negative amount keeps its text and gets a spend colour. Everything else, meaning zero, null and strings that are not numbers, is shown exactly as it arrives, in the colour the layout defines. I also want a switch that turns the decoration off. With it off, every amount renders as it does now, which helps any screen that reuses this adapter and already formats quotas on the server.

I am putting the logic in a private bindScore helper rather than inline in getView. getView already mixes inflation, holder reuse, time formatting and striping. The score rule has enough branches that inlining it would bury the stripe logic below it. The helper takes the holder and the raw quota and always ends with both setText and setTextColor.

That last point matters for the same reason the stripe code sets a colour in both branches. ListView recycles rows, so a row that showed a spend in green could be reused for a zero or a non-numeric amount. If I only set a colour in the gain and spend cases, that row would keep the stale green. So the helper always sets a colour. For the neutral cases it needs the layout's original colour, which the adapter does not know as a constant. I capture it once, right after findViewById for integral_score on a freshly inflated row, with getCurrentTextColor, and store it in a new defaultScoreColor field on ViewHolder. Recycled rows carry that value in their tag, so it is read once per inflated row and never overwritten by a colour the adapter set itself. Reading it later, from a recycled view, would pick up whatever colour was last applied, which is why the read sits inside the convertView == null branch.

For parsing I use Double.parseDouble on the trimmed quota rather than Integer.parseInt. Points may well arrive as "1.5", or with a leading "+", and both parse as doubles. Non-numeric text throws NumberFormatException. I catch it locally and fall back to the neutral display. The time field crashes on bad input, but the score column never parsed anything before and could not fail. Adding a crash path to a purely cosmetic feature would be a regression. NaN parses without an exception but is neither greater nor less than zero, so it also falls into the neutral case.

Two examples. A quota of "20" currently shows "20" in the layout colour. With highlighting on it shows "+20" in the gain colour, 0xffe8541e. A quota of "-15" currently shows "-15" in the layout colour and afterwards still reads "-15", now in the spend colour 0xff3aa95b. A quota of " 20 " becomes "+20", because the trimmed value is used when a sign is prepended. A quota of "积分" or null is passed through untouched. setText(null) shows an empty field exactly as before, and the colour stays at the captured default. For negatives I deliberately pass the original quota string rather than the trimmed one, so the only text changes anywhere are the trimming and the added plus sign on positives.

The option is a boolean field, mScoreHighlightEnabled, with a public setter, setScoreHighlightEnabled. It defaults to true, because the point is that the existing history screen gains the cue. The activity builds the adapter with the two-argument constructor and I am not changing it, so that call keeps compiling and now gets the highlighted display. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode without a redundant relayout. I considered a constructor overload taking the flag. A setter keeps the one constructor intact and lets a screen flip the mode at runtime, which fits how BaseAdapter subclasses are usually configured.

The gain and spend colours become private static final ints next to the fields. They are written in the same 0xAARRGGBB literal style the stripe colours already use, with short comments saying which direction each one marks. I am not touching the stripe colours or the time formatting. The top-of-file description and the ViewHolder comment both describe what a row shows and what the holder caches, so both need updating to mention the signed, coloured amount and the cached default colour.

A test should check bindScore through getView with a mocked or inflated row. "20" yields "+20" in the gain colour, "+20" stays "+20" and is not doubled, and "-15" yields "-15" in the spend colour. "0", "abc" and null each keep their text and get the captured default colour. A row first bound with "-15" and then recycled for "abc" must come back to the default colour, not keep the spend colour. With setScoreHighlightEnabled(false), "20" must render as "20" in the default colour, proving the off switch restores today's output.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's points history in a ListView. Each row shows a description, a time and a points
- * amount, and the row backgrounds alternate. getView inflates a row or reuses one through the
+ * amount, and the row backgrounds alternate. Earned amounts are shown with a plus sign in one colour
+ * and spent amounts in another, unless that is switched off. getView inflates a row or reuses one through the
  * ViewHolder in its tag, then fills it from the IntegralDetailsInfo at that position.
  */
 package com.ixrorio.xuedao.adult.adapter;
@@ -25,6 +26,12 @@
 public class IntegralDetailsAdapter extends BaseAdapter {
     private Context mContext;
     private List<IntegralDetailsInfo> mIntegralDetailsInfo;
+    /** Text colour for amounts that add points. */
+    private static final int SCORE_COLOR_GAIN = 0xffe8541e;
+    /** Text colour for amounts that deduct points. */
+    private static final int SCORE_COLOR_SPEND = 0xff3aa95b;
+    /** Whether amounts are signed and coloured by direction; on by default. */
+    private boolean mScoreHighlightEnabled = true;
 
     /**
      * Keeps the caller's list as given. The count and each row are read from it on demand.
@@ -34,6 +41,17 @@
         this.mIntegralDetailsInfo = integralDetailsInfo;
     }
 
+
+    /**
+     * Turns the signed, coloured display of point amounts on or off. When off, every amount is shown
+     * exactly as it arrives, in the layout's own text colour. Visible rows update right away.
+     */
+    public void setScoreHighlightEnabled(boolean enabled) {
+        if (mScoreHighlightEnabled != enabled) {
+            mScoreHighlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -61,6 +79,9 @@
             vh.integralTitle = (TextView) convertView.findViewById(R.id.integral_title);
             vh.integralTime = (TextView) convertView.findViewById(R.id.integral_time);
             vh.integralScore = (TextView) convertView.findViewById(R.id.integral_score);
+            // Read once on a fresh row, before the adapter has changed it, so neutral amounts can
+            // go back to the layout's colour on recycled rows.
+            vh.defaultScoreColor = vh.integralScore.getCurrentTextColor();
             // The container is cast to RelativeLayout, so the layout's integral_details_item must
             // be one, or the cast throws ClassCastException.
             vh.item=(RelativeLayout) convertView.findViewById(R.id.integral_details_item);
@@ -75,7 +96,7 @@
         // example, "5" becomes 5000. A null or non-numeric value makes Long.parseLong throw
         // NumberFormatException.
         vh.integralTime.setText(TimeUtil.getTime(Long.parseLong(integralDetailsInfo.getTime()) * 1000));
-        vh.integralScore.setText(integralDetailsInfo.getQuota());
+        bindScore(vh, integralDetailsInfo.getQuota());
         // Even positions (0, 2, 4 and so on) get the tinted colour 0xfff2f6f4 and odd positions
         // get opaque white, giving striped rows. Both branches set a colour, because a recycled
         // row would otherwise keep its old stripe.
@@ -89,10 +110,40 @@
 
 
     /**
-     * Holds the row's text views and the container whose background is striped.
+     * Shows the amount in the score view. With highlighting on, a positive number gets a leading "+"
+     * (unless it already has one) and the gain colour, a negative number keeps its text and gets the
+     * spend colour, and zero or anything that is not a number is shown as given in the layout's
+     * colour. The colour is always set, because a recycled row would otherwise keep the old one.
+     */
+    private void bindScore(ViewHolder vh, String quota) {
+        int color = vh.defaultScoreColor;
+        String text = quota;
+        if (mScoreHighlightEnabled && quota != null) {
+            String value = quota.trim();
+            try {
+                double amount = Double.parseDouble(value);
+                if (amount > 0) {
+                    text = value.startsWith("+") ? value : "+" + value;
+                    color = SCORE_COLOR_GAIN;
+                } else if (amount < 0) {
+                    color = SCORE_COLOR_SPEND;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: shown unchanged in the default colour.
+            }
+        }
+        vh.integralScore.setText(text);
+        vh.integralScore.setTextColor(color);
+    }
+
+
+    /**
+     * Holds the row's text views, the container whose background is striped, and the score's
+     * original text colour from the layout.
      */
     class ViewHolder {
         private TextView integralTitle,/*积分标题*/integralTime,/*积分详情时间*/integralScore;/* 积分详情获得分数*/
+        private int defaultScoreColor;/* 分数在布局中的原始颜色*/
         private RelativeLayout item;
     }
 }
